Effect lights switch on and off abruptly. A flash from an impact or strike stays at full brightness for its whole life and then disappears in one step. A held light, such as the glow around a black hole, goes dark the moment its owner stops refreshing it. Both look like a lamp being toggled rather than light from an effect. Flashes should fade from their starting level to dark over their lifetime. Held lights should dim out over a short tail after they lapse. The fixed light budget should go to whatever is brightest right now.

Today a request carries a position, a level and an `until` time, and nothing else. `tick` drops every request whose `until` is in the past, sorts what remains by its fixed `level`, and gives the `MAX` cells to the brightest. So a flash placed with level 15 stays a level-15 light block on every tick until it expires. On the next tick the removal loop finds the cell unwanted and sets it back to air. A hold behaves the same way. It stays at its requested level while the owner keeps calling, and 2.0 after the last call the `removeIf` drops it and the light vanishes at once.

The cause is that a level is a constant of the request. Nothing lets it change over time. The fix is to give each request a time profile. A request carries a fade length, and its effective level at a given moment is full until `until - fade`. After that it falls linearly to 0 at `until`. I round this up so a light only reaches dark at the very end and shows every step on the way down. A record method `at(now)` holds this rule, so the selection code asks one place what level to use.

Flashes and holds need different shapes. A flash is a spike, so it fades over its whole life: `fade` equals `ticks`. Its first tick is still full brightness, so an impact keeps its peak. For `ticks <= 0`, `fade` is not positive, so `at` returns the full level, and the request still expires through the same `until < now` test as before. Short or degenerate flashes therefore behave exactly as they do now.

A hold cannot fade inside its own 2.0 lapse window. That window is a grace period for an owner that misses a refresh, and dimming there would make a healthy hold flicker. So a hold is created with no fade and a new `held` flag. When it lapses, the expiry pass does not drop it. It swaps the entry for a tail request at the same position and level, with `until = now + HOLD_FADE` and `fade = HOLD_FADE`, and `held` false. When that tail expires it is removed like a flash. Because the tail lives under the same key, an owner that starts calling `hold` again simply replaces it. The light goes straight back to full with no second tail stacked on top. I update the comment on `REQ` to say so.

I considered telling holds and flashes apart by key, since flash keys are `"f"+n` strings. Hold keys can also be strings, though: BlackHoleFx passes keys like `"bh"` plus an id. I also considered using a non-positive fade to mean "hold". That fails for a flash with `ticks <= 0`, which would then be turned into a tail. An explicit flag avoids both traps.

The expiry pass becomes an explicit iterator over `REQ.entrySet()` instead of `removeIf`. I need to replace some values and remove others in the same pass, and `setValue` on a HashMap entry during iteration is safe. `now` stays effectively final, so the sorting lambda can still capture it.

Selection now sorts by `at(now)` rather than `level`, and both the chosen cell and the brightest-wins merge use that current value. A request whose effective level has reached 0 takes no cell at all. Without that guard a dark request could hold one of the `MAX` slots with a level-0 light block. Sorting by current level also improves the budget: a flash that has mostly faded now yields its slot to a fresh bright request instead of outranking it on its original level.

The placement loops need no change. A fading cell is still wanted, but at a different level each tick. The removal loop keeps it because `next != null`, and the placement loop rewrites it because `prev` differs from the new level. That path already exists for level changes. When the level hits 0 the cell drops out of `want` and is cleared. The cost is one relight per level step, at most 15 steps per cell and at most `MAX` cells, which seems acceptable for effects that already relight on every move.

Take `flash(at, 15, 5)` at `now = 100`, assuming `now` advances by one per client tick. It gets `until = 105` and `fade = 5`. At present the cell shows 15 on ticks 100 through 105 and is cleared at 106. With the new rule the levels are 15 at 100, then ceil(15·4/5) = 12, then 9, 6, 3, and 0 at 105, when the cell is cleared. The request itself leaves `REQ` at 106. The flash now goes dark one tick sooner, at its own `until`.

Take a level-15 hold whose last call is at `now = 200`. It gets `until = 202`. At present it is dropped at 203 and the light goes out. With the new rule it stays full through 202. At 203 it lapses and becomes a tail with `until = 211`, which still shows 15 at 203, since 203 is not past `until - fade`. It then shows ceil(15·7/8) = 14 at 204, then 12, 10, 8, 6, 4, 2, and dark at 211. For about `HOLD_FADE` ticks after an owner disappears, a light still lingers where it was.

Callers will notice this. Every flash now dims over its life instead of staying flat. Every hold lingers and fades after its last refresh instead of vanishing. The signatures of `flash` and `hold` do not change, so the calls from StarImpact, StarFx and BlackHoleFx compile as they are. `OFF` still blocks only new requests, so existing tails finish fading. `clear()` and the world-change reset still empty `REQ`, tails included. I update the class, `Req`, `flash` and `hold` docs so they describe the fading.

`HOLD_FADE` sits next to `MAX` as a package-level constant, in the same time units as the `ticks` passed to `flash`. I pick 8.0, long enough to read as a fade but short enough that a removed effect does not leave a visible ghost.

A test should pin down several things. `at` should return the full level up to `until - fade`, the rounded-up linear values after that, 0 at `until`, and the full level whenever `fade <= 0`. A lapsed hold should become exactly one non-held tail at its last position. A fresh `hold` under the same key should replace that tail at full level. A flash with `ticks <= 0` should expire without a tail. A request at level 0 should never be given a cell.

@@ -17,22 +17,34 @@
 
 /** Transient light from effects, cast by placing light blocks in the client world:
  *  <ul>
- *  <li>{@link #flash} — a brief light that expires on its own.</li>
- *  <li>{@link #hold} — a light kept alive while its owner keeps refreshing it.</li>
+ *  <li>{@link #flash} — a brief light that dims over its life and expires on its own.</li>
+ *  <li>{@link #hold} — a light kept alive while its owner keeps refreshing it, which dims
+ *  out over {@link #HOLD_FADE} once the refreshes stop.</li>
  *  </ul>
- *  At most {@link #MAX} cells are lit at once (see {@link #tick}). Placed blocks are
+ *  At most {@link #MAX} cells are lit at once, ranked by their level at that moment
+ *  (see {@link #tick}). Placed blocks are
  *  tracked, removed when no longer wanted, and forgotten on world change. */
 @Environment(EnvType.CLIENT)
 public final class StarLight {
     private StarLight() {}
 
-    /** A desired light: grid position, level (capped at 15), and the time it stays until. */
+    /** A desired light: grid position, level (capped at 15), the time it stays until, how long
+     *  before {@code until} it begins to dim (0 = full level to the end), and whether it is a
+     *  hold that turns into a dimming tail when it lapses. */
     @Environment(EnvType.CLIENT)
-    private record Req(class_2338 pos, int level, double until) {}
+    private record Req(class_2338 pos, int level, double until, double fade, boolean held) {
+        /** The level at {@code now}: full until the fade begins, then falling linearly to 0 at
+         *  {@code until}. It is rounded up, so a light only goes dark at the very end. */
+        int at(double now) {
+            if (fade <= 0 || now <= until - fade) return level;
+            return Math.max(0, (int) Math.ceil(level * (until - now) / fade));
+        }
+    }
 
     /**
      * Flash keys come from an ever-growing counter, so flashes never replace one another. A hold
-     * under the same key replaces its previous request.
+     * under the same key replaces its previous request, including the dimming tail of a lapsed
+     * hold, so a hold that resumes while fading jumps straight back to full.
      */
     private static final Map<Object, Req> REQ = new HashMap<>();   // keyed: owner objects + "f"+n for flashes
     private static final Map<class_2338, Integer> PLACED = new HashMap<>();
@@ -41,23 +53,26 @@
     public static int flashes, holds, placedMax;    // debug: requests made and the most lights placed at once
     public static volatile boolean OFF;             // kill-switch: no new lights are requested
 
-    /** A brief light (impacts/strikes) that lasts {@code ticks} and then expires. */
+    /** A brief light (impacts/strikes) that lasts {@code ticks}, dimming linearly from
+     *  {@code level} to dark over that time, and then expires. */
     public static void flash(class_243 at, int level, int ticks) {
         // Flashes need quality above 0, while holds need quality 2.
         if (StarGl.q() == 0 || level <= 0 || OFF) return;
         flashes++;
-        // The position is floored to its block cell.
+        // The position is floored to its block cell. The fade spans the whole life, so the
+        // first tick is at full level; with ticks <= 0 there is no fade and it stays flat.
         REQ.put("f" + (seq++), new Req(class_2338.method_49638(at), Math.min(15, level),
-                StarFx.now() + ticks));
+                StarFx.now() + ticks, ticks, false));
     }
 
-    /** A live light for {@code key}; each call refreshes it, and it lapses 2.0 after the
-     *  last call. One per key. */
+    /** A live light for {@code key}; each call refreshes it at full level. It lapses 2.0 after
+     *  the last call and then dims out over {@link #HOLD_FADE}. One per key. */
     public static void hold(Object key, class_243 at, int level) {
         if (StarGl.q() < 2 || level <= 0 || OFF) return;
         holds++;
+        // No fade inside the 2.0 grace window, so a hold refreshed a little late never flickers.
         REQ.put(key, new Req(class_2338.method_49638(at), Math.min(15, level),
-                StarFx.now() + 2.0));
+                StarFx.now() + 2.0, 0, true));
     }
 
     /** Sync the placed lights to the current requests — the brightest requests win the
@@ -69,24 +84,36 @@
         if (c.field_1687 != world) { PLACED.clear(); REQ.clear(); world = c.field_1687; }   // the ledger is per-world
         if (world == null) return;
         double now = StarFx.now();
-        REQ.values().removeIf(r -> r.until < now);
+        for (Iterator<Map.Entry<Object, Req>> ri = REQ.entrySet().iterator(); ri.hasNext(); ) {
+            Map.Entry<Object, Req> e = ri.next();
+            Req r = e.getValue();
+            if (r.until >= now) continue;
+            // A lapsed hold is not dropped outright: it becomes a tail under the same key that
+            // dims out over HOLD_FADE at its last position. Flashes and tails are removed.
+            if (r.held) e.setValue(new Req(r.pos, r.level, now + HOLD_FADE, HOLD_FADE, false));
+            else ri.remove();
+        }
         Map<class_2338, Integer> want = new HashMap<>();   // target cell → level (brightest source wins)
-        // Requests are taken brightest first. Once MAX cells are chosen, a dimmer request only
-        // counts if it lands on a cell that is already chosen.
-        REQ.values().stream().sorted((a, b) -> Integer.compare(b.level, a.level)).forEach(r -> {
+        // Requests are taken brightest first, by their level at this moment, so a dimming light
+        // gives up the budget to a fresh one. Once MAX cells are chosen, a dimmer request only
+        // counts if it lands on a cell that is already chosen. A request dimmed to 0 is dark
+        // and takes no cell.
+        REQ.values().stream().sorted((a, b) -> Integer.compare(b.at(now), a.at(now))).forEach(r -> {
+            int lv = r.at(now);
+            if (lv <= 0) return;
             class_2338 cell = cell(r.pos);
             if (cell == null) return;
             Integer prev = want.get(cell);
-            if (prev != null) { if (r.level > prev) want.put(cell, r.level); } else if (want.size() < MAX)
-                want.put(cell, r.level);
+            if (prev != null) { if (lv > prev) want.put(cell, lv); } else if (want.size() < MAX)
+                want.put(cell, lv);
         });
         // remove placed lights whose cell is no longer wanted
         Iterator<Map.Entry<class_2338, Integer>> it = PLACED.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<class_2338, Integer> e = it.next();
             Integer next = want.get(e.getKey());
-            // Any cell that is still wanted is kept here. If its level changed, the loop below
-            // rewrites it.
+            // Any cell that is still wanted is kept here. If its level changed, as it does on
+            // every step of a fade, the loop below rewrites it.
             if (Objects.equals(next, e.getValue()) || next != null) continue;   // unchanged or updated below
             // The cell is only cleared if it still holds a light block, so anything else placed
             // there meanwhile is left alone.
@@ -139,4 +166,10 @@
      * At most six light cells are placed at once.
      */
     static final int MAX = 6;
+
+    /**
+     * How long a lapsed hold takes to dim from its level to dark, in the same time units as the
+     * {@code ticks} of {@link #flash}.
+     */
+    static final double HOLD_FADE = 8.0;
 }
